When a video download fails, the progress area never changes. A bad status code, a dropped connection or a failed copy into the cache leaves the spinner turning and the text frozen at its last percentage, such as "40%". The user cannot tell that anything went wrong, and the only way to try again is to leave and re-enter the screen. A failed download should say so in the progress text, stop the spinner, and let the user tap the text to start the download again. The failure wording should be configurable per request.

I start with how a failure travels today. `getVoiceFormUrl` returns -1 for any status other than 200 and for any exception it catches. `SetImgThread` then deletes the cache file and sends message 111. In `ImgHandler.handleMessage` the 111 branch is empty. So the `ProgressBar` stays visible and the `TextView` keeps whatever it last showed. Take a 404: no 124 message is ever sent, so the text stays at its initial content and the bar spins forever. Take a stream that breaks after 40%: the text stays at "40%" with the bar spinning. Nothing offers another attempt for that view.

The 111 message is already the signal I need. It is sent for both -1 and -2, after the worker has cleaned up for -1 and just before it deletes the cache file for -2, and it arrives on the handler's Looper thread. That thread is the one that called `setCoverDown`, so the views can be touched there safely. The failure display belongs in that branch. I don't want a new message code or a change to `getVoiceFormUrl`'s return values.

In the 111 branch I will hide the progress bar, keep the text visible, and set it to a failure message. I will also attach a click listener that calls a new `retry()` method on the handler. `retry()` checks the tag again, because the listener may fire long after the view was re-tagged by a later `setCoverDown` call. Only if this request still owns the `TextView` does it clear the listener, reset the text to "0%", show the bar again, and hand `this` to a fresh `SetImgThread` on the shared pool.

Reusing `SetImgThread` is the right path for the retry, rather than calling `getVoiceFormUrl` directly. `SetImgThread` already repeats the tag check and looks at the cache again. It also goes through the `downMap` ownership protocol. A retry while another request for the same URL is downloading gets parked as a waiter: it receives mirrored progress through `setPbTx` and later gets 88. A retry after the file has appeared in the cache gets 125 and plays at once. The 88 path already works this way, by executing `new SetImgThread(this)`.

The failure text is an instance field with a default of "加载失败，点击重试", matching the Chinese comments already in the class. A public `setFailText` setter lets a caller change it. The constructor signature stays the same, so existing `new DownLoadVideoProgress(url, tag)` calls compile unchanged. Callers that never call the setter get the default wording, and that new behaviour is the point of the task.

There is a subtle problem with reused `TextView`s, which are common in list rows. A view that showed a failure keeps its retry listener after `setCoverDown` re-tags it for another request. The tag check in `retry()` stops the stale handler from acting. But the view would still be clickable and would swallow taps meant for the row. So `setCoverDown`, right after `setTag`, clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone is not enough, because on Android it turns clickable on as a side effect. `retry()` clears both for the same reason before the new attempt.

Now the edge cases. Waiters parked on a failed owner still get 88 and start their own attempt. They never see 111 unless their own download fails, which is correct. The 124 messages from a failed attempt are all sent from the worker before its 111, so a late percentage cannot overwrite the failure text. A tap after the view has been hidden or re-tagged does nothing. If the failure text is set to null, `setText(null)` shows empty text while the view stays tappable, which is acceptable for an explicit choice. The success branch does not need to clear the listener. A listener exists only after a failure, and it is removed either by `retry()` or by the next `setCoverDown`.

One comment must change: the one in `SetImgThread` that says ImgHandler ignores 111 and leaves the text and bar shown. It now says the handler shows the failure text and waits for a tap. The comment in the final else branch, "any code other than 88, 124 and 111", stays true. The `setPbTx` doc is unaffected.

Here is a concrete before and after for a 404. Before: the bar stays visible and the text never changes. After: the bar is GONE, the text reads "加载失败，点击重试", and a tap changes it to "0%", shows the bar, and starts a new `SetImgThread`. If that attempt succeeds, the usual 124 updates run up to "99%", then 125 plays the cached file. For a break at 40%: before, "40%" stays forever. After, the failure text replaces "40%".

A test should pin down several things. A 111 message hides the bar and sets the failure text. A click on a still-owned view re-executes the download and restores the bar. A click after re-tagging changes nothing. And `setCoverDown` leaves a previously failed `TextView` not clickable.

@@ -73,6 +73,10 @@
      * ImgHandler.handleMessage to tell whether that view still belongs to this request.
      */
     private Object viewTag;
+    /**
+     * Text shown in the TextView when a download fails; tapping it starts the download again.
+     */
+    private String failText = "加载失败，点击重试";
 
     public DownLoadVideoProgress(String url, Object viewTag) {
         this.viewTag = viewTag;
@@ -83,6 +87,13 @@
     }
 
     private String name;
+
+    /**
+     * Sets the text shown when the download fails; the default asks the user to tap to retry.
+     */
+    public void setFailText(String failText) {
+        this.failText = failText;
+    }
 
     public Boolean getIsLoad(String url) {
         // Creates the cache directory if needed; the mere existence of the file counts as loaded.
@@ -192,6 +203,10 @@
         // Marks this request as the owner of the TextView; threads and handlers of earlier
         // requests compare against this tag and stop acting once another call re-tags it.
         textView.setTag(viewTag);
+        // A TextView reused from an earlier failed request may still carry its retry listener;
+        // setOnClickListener(null) alone would leave it clickable.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         if (getIsLoad(downloadUrl)) {
             if (viewTag == null && textView.getTag() == null || (viewTag != null && viewTag.equals(textView.getTag()))
                     ) {//已经加载过
@@ -266,8 +281,8 @@
                     int flags = getVoiceFormUrl(downloadUrl, handler);
 
 
-                    // On failure the cache file is removed and 111 is sent; ImgHandler ignores
-                    // 111, so the text and bar stay shown.
+                    // On failure the cache file is removed and 111 is sent; ImgHandler hides the
+                    // bar, shows the failure text and waits for a tap to retry.
                     if (flags == -1) {
                         new File(name).delete();
                         handler.obtainMessage(111).sendToTarget();
@@ -361,6 +376,16 @@
                     }
 
                 } else if (msg.what == 111) {
+                    // The download failed: the bar is hidden and the text offers a retry.
+                    progressBar.setVisibility(View.GONE);
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(failText);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
                 } else {
                     // Any code other than 88, 124 and 111 (here 125) plays the cached file at name
                     // and hides the progress widgets.
@@ -374,6 +399,21 @@
         }
 
         /**
+         * Starts the download again after a failure, provided the TextView still belongs to this
+         * request; the lookup reruns so a cached file plays and a running download is joined.
+         */
+        void retry() {
+            if (viewTag == null && textView.getTag() == null
+                    || (viewTag != null && viewTag.equals(textView.getTag()))) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText("0%");
+                progressBar.setVisibility(View.VISIBLE);
+                pool.execute(new SetImgThread(this));
+            }
+        }
+
+        /**
          * Sets the percentage text directly, without the tag check used in handleMessage.
          */
         void setPbTx(String i) {
